When the detail request on the transport timeline screen fails, nothing happens. Both the road and the ship loader ignore errors. On a first visit with no network, the user gets an unfilled page with no hint about why. A failed refresh on a later resume is just as silent.

A failed load should tell the user what went wrong: no network, a timeout, or a general failure. If nothing has loaded yet, the screen should show its empty state. If an earlier load already filled the screen, that data should stay, and the user should be told it is the previous result.

Today both loaders subscribe with an Observer whose onError body is empty. The comment above the road request says so outright: "onError does nothing, so a failed request leaves the screen as it was". The ship request's comment says an error "is also ignored". The only failure path that gives any feedback is a response that arrives with a non-200 code or an empty list. That path hides contentLayout and shows noDataView. A transport failure never reaches onNext at all, so the user gets no hint of any kind.

Two situations need different handling. On the first resume nothing has been loaded, so carDetail or boatDetail is still null and the views hold only their layout defaults. On a later resume, loadCarDetails or loadBoatDetails runs again and may fail while the screen still shows a perfectly good earlier result. Blanking the screen in that case would throw away useful data. Whether a detail field is already set is a reliable signal, because onNext sets carDetail (or boatDetail) on every successful, non-empty response, even when the filter drops every item.

I want one shared helper that both onError bodies call, passing the Throwable and whether data is already showing. The alternative the code suggests is to copy the empty-response branch from onNext into each onError. That would duplicate the visibility switching twice more and still say nothing about the cause. Keeping the decision in one method keeps the two flows consistent, just as they already share the empty-response handling. The message wording is chosen by the exception type, using only standard classes: UnknownHostException and ConnectException mean the network is unreachable, SocketTimeoutException means a timeout, and anything else falls back to a general load failure. An HTTP error from the service layer probably arrives as some other exception type, so it gets the general text, which is accurate enough for a user. I avoid showing e.getMessage(), because it can be null or purely technical.

When nothing is on screen yet, the helper hides contentLayout, shows noDataView and toasts the reason with a retry hint. This matches what an empty response already does, so a failed first load and an empty first load look alike apart from the toast. When data is already shown, the helper leaves every view, the lists and startDate/endDate alone and only toasts the reason with a note that the previous content is shown. This also keeps the behaviour of the track popup unchanged, since it keeps the dates known when it was first built.

Examples. A road record is opened with no connectivity, so the request fails with UnknownHostException. Today the page stays in its layout state with no message. Afterwards, carDetail is null, so contentLayout goes to GONE, noDataView to VISIBLE, and the toast reads "网络不可用，请稍后重试". In a second case, a ship record loaded fine earlier and the refresh on the next resume times out with SocketTimeoutException. Today nothing happens. Afterwards, boatDetail is set, so the list and header stay as they were and the toast reads "请求超时，当前显示的是上次加载的内容".

Edge cases follow from the same rule. If a previous response had a non-200 code, noDataView is already visible and carDetail is still null. Setting the same visibilities again is harmless, and the toast still explains the cause. Because the requests go through RxSchedulers.applySchedulers(), the callbacks probably run on the main thread, which the view changes and toasts need. That is the same assumption onNext already makes. The lifecycle binding disposes the request when the activity goes away, so the helper should not run against a destroyed screen.

Beyond the two onError bodies and the new helper, the two comments that describe errors as ignored become false and need rewording. The three java.net exception imports have to be added. Nothing that callers read changes. recyclerView, boatDetail, expandButton, carPathPop and the other public fields keep their names and meaning, and successful loads behave exactly as before.

A test should pin down two things. First, a failing first request ends with noDataView visible, contentLayout gone and the network toast shown. Second, a failure after a successful load keeps the adapter's item count and the popup dates unchanged and shows the "previous content" toast.

@@ -46,6 +46,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -417,8 +420,8 @@
         map.put("id", record.getId());
         map.put("worderId", record.getWorderId());
         // The lifecycle binding ties the request to this activity, and applySchedulers sets the
-        // threads the request and the callbacks run on; onError does nothing, so a failed request
-        // leaves the screen as it was.
+        // threads the request and the callbacks run on; a failed request is reported through
+        // showLoadError, which keeps earlier data if a previous load already filled the screen.
         ApiManager.getService()
                 .getEntrustOrderInfo(map)
                 .compose(RxSchedulers.bindLifecycle(this))
@@ -488,7 +491,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showLoadError(e, carDetail != null);
                     }
 
                     @Override
@@ -505,7 +508,8 @@
         if (record == null) {
             return;
         }
-        // Same thread and lifecycle handling as the road request, and an error is also ignored.
+        // Same thread and lifecycle handling as the road request, and an error is reported the
+        // same way.
         ApiManager.getService()
                 .getBoatOrderDetail(record.getOperationnumber())
                 .compose(RxSchedulers.bindLifecycle(this))
@@ -583,7 +587,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError(e, boatDetail != null);
                     }
 
                     @Override
@@ -593,4 +597,27 @@
                 });
     }
 
+    /**
+     * Tells the user why a detail request failed. Without earlier data the content is hidden and
+     * the empty view shown, as for an empty response; with earlier data the screen is left as it
+     * is and the toast says that the previous content is still displayed.
+     */
+    public void showLoadError(Throwable e, boolean hasData) {
+        String reason;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络不可用";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "请求超时";
+        } else {
+            reason = "加载失败";
+        }
+        if (hasData) {
+            ToastUtils.show(reason + "，当前显示的是上次加载的内容");
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        ToastUtils.show(reason + "，请稍后重试");
+    }
+
 }
